When the registration server answers with an error status such as 404 or 500, the token sender never reaches its own "Post Failure.  Status: …" branch. Instead, the attempt ends in a generic exception log, and the status code the server returned is lost. The response body stream is also opened but never read or closed. Error responses should take the intended failure path and log their real status. The stored outcome and the broadcast should stay as they are. The response stream should be released properly whether the post succeeds or fails.

Inside doInBackground, the code writes the request body and then calls connection.getInputStream() under a comment claiming the server was successfully called. Only after that does it call getResponseCode() and read the Registration-Response header. The if/else chain that follows has three outcomes: EXISTS on a 200, ADDED on a 200, and a final else that formats "Post Failure. Status: %s" with the response code.

The problem is the order. HttpURLConnection.getInputStream() throws when the status is 400 or above. For 404 and 410 it throws a FileNotFoundException, and for other error statuses an IOException. So when the server rejects the registration, execution jumps straight to the catch, which only logs the exception. The else branch can therefore only ever be reached for non-error statuses, such as the 201 the comment mentions. The branch that exists to report a failed status never reports the statuses that matter most. The stream returned by getInputStream is also discarded without being read or closed.

The fix is to ask for the status code and the header first. getResponseCode() sends the request and reads the status line by itself, so nothing depends on the earlier getInputStream call. Once the outcome has been decided and logged, I consume the body from the right stream and close it. For statuses of HTTP_BAD_REQUEST and above that is getErrorStream(), which can be null. For everything else it is getInputStream(). The stream goes into a local declared before the try, so the finally block can close it before connection.disconnect().

I considered just dropping the getInputStream call and relying on disconnect() to clean up. That would fix the lost status, but it leaves the body unread and the stream handling implicit. Reading the body inside the main try, ahead of the status check, would be worse. An I/O hiccup while draining could then turn a 200 ADDED, which the server has already acted on, into a stored false. Draining after succeeded is set avoids that. If the drain throws, the catch logs it and doInBackground still returns the true it already computed. The close in finally sits in its own try and catches IOException, so a failing close cannot mask the result either.

For a 500 response today, getInputStream throws, logException records it, statusMessage stays empty, and onPostExecute stores false. Under the new lines, responseCode is 500. Because the conditions use && with the status check first, response.equals is never evaluated, so a missing header on an error cannot throw. The else branch then sets statusMessage to "Post Failure. Status: 500" and logs it through logInfo. The error stream is drained if present and closed, and false is stored as before. For a 200 with Registration-Response set to ADDED, both versions set "Token saved on the server..." and return true. The new version also reads the body to the end and closes it.

Some edge cases stay unchanged. A 200 with no Registration-Response header still makes response.equals throw a NullPointerException, which the catch handles as the existing comment says. At that point the local stream is still null, so the finally block only disconnects. The stored SavedOnServer value, the registrationComplete broadcast and every status message text stay as they are. The only visible difference is that error statuses now log the failure message instead of only an exception.

The change needs two imports, java.io.InputStream and java.io.IOException, next to the existing OutputStream import. The misleading "Successfully called server" comment is replaced with one explaining why the status must be read before any body stream. The local is declared at the top of doInBackground so that both the main try and the finally can reach it.

A test against a local HTTP server should pin down three cases. A 500 response must produce the "Post Failure. Status: 500" message and store false. A 200 with ADDED must store true. A 200 without the header must store false without leaving the stream open. A useful extra case is a 404 whose body is empty, where getErrorStream may return null and the drain has to be skipped cleanly.

@@ -17,6 +17,8 @@
 import app.util.MiscPrefs;
 import app.util.RequestPayload;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -72,6 +74,7 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
+          InputStream in = null;
           try
           {
             connection = (HttpURLConnection) serverUrl.openConnection();
@@ -90,8 +93,8 @@
             out.write(requestBody);
             out.close();
 
-            //Successfully called server
-            connection.getInputStream();
+            // The status is read before any body stream: getInputStream throws for 4xx and 5xx
+            // statuses, which would skip the failure branch below and lose the status code.
             int responseCode = connection.getResponseCode();
             String response = connection.getHeaderField("Registration-Response");
 
@@ -115,6 +118,17 @@
 
             AppLog.logInfo(logTag, "shareTokenWithAppServer", statusMessage);
 
+            // The body is not used, but it is read to the end and closed once the outcome is
+            // known. Error statuses deliver their body on the error stream, which may be null.
+            in = (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) ? connection.getErrorStream() : connection.getInputStream();
+            if (null != in)
+            {
+              byte[] buffer = new byte[1024];
+              while (in.read(buffer) != -1)
+              {
+                // nothing to keep
+              }
+            }
           }
           catch (Exception ex)
           {
@@ -122,6 +136,17 @@
           }
           finally
           {
+            if (null != in)
+            {
+              try
+              {
+                in.close();
+              }
+              catch (IOException closeEx)
+              {
+                AppLog.logException(logTag, "doInBackground", closeEx);
+              }
+            }
             if (null != connection)
             {
               connection.disconnect();
